The village test helpers can carry a stack from the player's hotbar into a slot of an open menu, but nothing more. A test cannot tell whether the menu actually accepted the stack. If the slot refuses it, the stack stays on the cursor and the next click behaves oddly. There is also no way to carry a stack back out of a menu slot, such as a lamp from the headman's storage or a book from guard training, to check that the menu hands it over. Tests need both: to know whether placing worked, and to take an item back out and see what arrived.

Right now `put` fills the player's inventory slot 8 with the given stack. It finds the menu slot that shows that inventory slot and makes two PICKUP clicks: one on that slot and one on the target index. It returns nothing. When the target slot does not accept the item, the second click leaves the stack on the cursor. `put` gives no sign of this, so a test can only learn it later and indirectly. The helpers also only work in one direction. A test that wants to pull an item back out of a menu slot has to write its own clicks.

I want `put` to report its outcome, and I want a matching helper that carries a slot's contents back to the hotbar. The simplest honest signal from `put` is whether the cursor is empty after both clicks. An empty cursor means the stack went into the target slot, or was merged into it. A non-empty cursor means the menu kept the stack out. I change the return type from void to boolean. Existing callers use `put` as a plain statement, so they still compile and behave as before, and only tests that want the answer will read it.

For the reverse direction, the new `take` clicks the menu slot first and then the menu slot for hotbar slot 8, both with PICKUP. It returns a copy of what now sits in that hotbar slot. The copy matters: a test can keep the result and compare it after later clicks, without watching the live slot change. If the menu slot was empty, or the menu would not let the stack be picked up, the first click leaves the cursor empty and the second click does nothing. `take` then returns an empty stack, which a test can assert on directly.

Both helpers need the same menu slot for hotbar slot 8. The stream filter inside `put` moves into a private helper, so `put` and `take` cannot drift apart. The filter itself stays as it is, and so does the `orElseThrow` when the menu shows no player inventory. I considered letting `take` choose any free inventory slot or use QUICK_MOVE. But quick-move depends on each menu's own shift-click routing, which is probably different per menu and is exactly what these tests should not depend on. A fixed slot keeps the result predictable and mirrors `put`.

Two states would make `take` misleading, and it refuses both with an IllegalStateException that names what is in the way. The first is a hotbar slot 8 that is already occupied. A PICKUP on it would then swap the stacks and leave the old item on the cursor. The second is a cursor that still holds something, for example after a `put` that returned false. The first click would then drop or swap that stack into the menu slot instead of picking up. Failing loudly here is better than returning a stack that did not come from the slot being asked about.

Take a sacred lamp put into `HeadmanMenu.SLOT_LAMPS_FIRST + 1`. Today the call returns nothing, and if the slot took the lamp the cursor is empty. With the change the same call returns true. Calling `take` on that index then moves the lamp into hotbar slot 8 and returns a one-item copy of it, while the menu slot becomes empty. If the slot had refused the lamp, `put` returns false with the lamp on the cursor. A following `take` throws instead of quietly placing the lamp.

The class comment names menu clicks only in passing. I reword it so it says the helpers both put stacks into slots and take them back out. The comment on `put` also gains the meaning of its result. `press`, `headman`, `voevoda` and the rest stay untouched.

A test built on this should check several things. A valid item `put` into a training or storage slot returns true. `take` on that slot returns a stack equal in item and count to the one put in. A second `take` on the now empty slot returns an empty stack. A test with an item the slot should reject would pin down the false result as well, though which items each menu rejects still has to be checked against the menus themselves.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** Test support for the village jobs: villagers, a headman at a bell, the voevoda title, menu and screen clicks. */
+/**
+ * Test support for the village jobs: villagers, a headman at a bell, the voevoda title, menu clicks that put stacks
+ * into slots and take them back out, and screen clicks.
+ */
 public final class TestVillage {
     private TestVillage() {}
 
@@ -47,14 +50,31 @@
         return data;
     }
 
-    /** Carries a stack from the player's last hotbar slot into slot {@code to} of the open menu, with two clicks. */
-    public static void put(ExampleHost host, ItemStack stack, int to) {
+    /**
+     * Carries a stack from the player's last hotbar slot into slot {@code to} of the open menu, with two clicks;
+     * false when the menu would not take it and the stack stays on the cursor.
+     */
+    public static boolean put(ExampleHost host, ItemStack stack, int to) {
         AbstractContainerMenu menu = host.player.f_36096_;
         host.player.m_150109_().m_6836_(8, stack);
-        Slot from = menu.f_38839_.stream().filter(s -> s.container == host.player.m_150109_() && s.getContainerSlot() == 8)
-                .findFirst().orElseThrow();
+        Slot from = lastHotbarSlot(host, menu);
         menu.m_150399_(from.index, 0, ClickType.PICKUP, host.player);
         menu.m_150399_(to, 0, ClickType.PICKUP, host.player);
+        return menu.m_142621_().m_41619_();
+    }
+
+    /**
+     * Carries whatever sits in slot {@code from} of the open menu back to the player's last hotbar slot, with two
+     * clicks, and returns a copy of what arrived there; empty when the slot was empty or the menu kept the stack.
+     */
+    public static ItemStack take(ExampleHost host, int from) {
+        AbstractContainerMenu menu = host.player.f_36096_;
+        Slot to = lastHotbarSlot(host, menu);
+        if (!menu.m_142621_().m_41619_()) throw new IllegalStateException("cursor holds " + menu.m_142621_());
+        if (to.m_6657_()) throw new IllegalStateException("last hotbar slot holds " + to.m_7993_());
+        menu.m_150399_(from, 0, ClickType.PICKUP, host.player);
+        menu.m_150399_(to.index, 0, ClickType.PICKUP, host.player);
+        return to.m_7993_().m_41777_();
     }
 
     /** Draws the screen once, then clicks the first button that matches; false when none took the click. */
@@ -65,4 +85,10 @@
         }
         return false;
     }
+
+    /** The menu slot that shows the player's last hotbar slot, which put and take carry stacks through. */
+    private static Slot lastHotbarSlot(ExampleHost host, AbstractContainerMenu menu) {
+        return menu.f_38839_.stream().filter(s -> s.container == host.player.m_150109_() && s.getContainerSlot() == 8)
+                .findFirst().orElseThrow();
+    }
 }
